Feed video in the world section is stopped only when the whole fragment is paused. Switching to another tab of the pager, or hiding the section behind another one, does not stop it here, so sound can carry on from a page nobody is looking at. After a real pause, nothing here starts the video again either. Playback should stop whenever its page goes out of view and continue when that page returns, but only if it was running when the user left. A video the user paused, or one belonging to another screen, must not start by itself.

The header comment sums up the present rule: playback from GSYVideoManager is paused with the fragment and released when it is destroyed. That is what the lifecycle methods do. onPause calls GSYVideoManager.onPause() and onDestroy calls releaseAllVideos(). Both hang on the lifecycle of the host fragment, while the thing the user watches sits on one page of a pager inside it.

The gap is that a page can go out of view without the host being paused. When the user taps or swipes to another tab, the host stays resumed, so its onPause never runs. The tab callbacks open by fetching the tab's TextView to restyle it, and do nothing for the video being left behind. The page fragments may probably do some pausing of their own, which has to be checked, but this class owns the tab strip and is the one place that sees every change of page.

The second way out of view is the fragment itself being hidden. MainActivity keeps a single WorldFragment in an array next to the home, message and mine fragments. If it switches between them by showing and hiding, which is probable but should be confirmed, a hidden fragment stays resumed and onPause again never fires. Android reports that change through onHiddenChanged, so handling it there covers this style of switching. If the activity uses another style that does pause the fragment, the existing path still applies and the extra callback is simply never called.

The third problem is the way back. onPause stops the player and there is no counterpart, so a video interrupted by a short trip to another app stays stopped as far as this class is concerned. Pausing on tab changes without resuming would make that more noticeable, because a quick look at the next tab would then cost the user their playback every time. So I treat leaving and returning as one pair.

The naive counterpart is to call GSYVideoManager.onResume() in every place where the page returns. I reject that, because the library's resume starts whatever its current player holds in a paused state, and it does not know who paused it. A user who deliberately paused a clip and then opened another screen would come back to find it running. The class therefore has to remember whether it was the one that stopped a running video, and it asks isPlaying() before pausing to find out.

A boolean would not be enough for that memory. The manager is shared, so between leaving and returning another player may have taken over. I keep two facts instead: the page the video was on, in pausedPage, and the player that was registered with the manager, in pausedPlayer. Resuming requires the selected page to be the same one and the manager's listener() to be the same object. A null pausedPlayer means nothing is waiting, so no extra flag is needed.

For the page change I use the existing tab listener instead of registering a page callback on the pager. The mediator keeps tab selection and paging in step, so a tap and a swipe both arrive at these callbacks. TabLayout reports the unselected tab before the selected one, which fits well: onTabUnselected pauses on behalf of the position being left, then onTabSelected stores the new position in currentPage and tries to resume. It also avoids asking viewPager2 for its position from lifecycle callbacks, where the view might already be gone.

Take a video running on position 0 while the user taps the tab at position 1. Under the present lines the callbacks deal with the tabs' looks, no pause is issued from here, and isPlaying() stays true unless the page intervenes. Under the new lines onTabUnselected passes 0, isPlaying() is true, so pausedPage becomes 0, pausedPlayer becomes the current listener, and the manager is paused. onTabSelected then sets currentPage to 1, which differs from pausedPage, so nothing starts. Tapping back sets currentPage to 0, the player matches, and GSYVideoManager.onResume() is called once.

Now take the same video paused by hand before the user opens another app. At present onPause calls the manager and nothing more happens. With the new lines isPlaying() is false, so pausedPlayer stays null, the manager's pause is still issued as before, and on return resumeFeedVideo leaves at its first check. The clip stays where the user left it.

The reasons for leaving can overlap, and the conditions have to hold up. If the user leaves position 0 with a video running, sits on position 1 and then switches apps, the host's onPause finds nothing playing and keeps the earlier memory. On return currentPage is 1 and pausedPage is 0, so it stays quiet until the first tab is chosen again. In the same way the activity can resume while this fragment is hidden, so resumeFeedVideo also checks isHidden(), and isResumed() keeps it from starting anything while the app is in the background.

There is a subtler case in onPause itself. Today it pauses whatever the shared manager is playing, even if that belongs to a different section while this one is hidden. I keep that pause, since dropping it could let a video run on that is stopped today. But it must not be remembered as a feed video, or showing this section later would start the other section's clip. So a hidden fragment calls the manager directly and records nothing.

A remembered player is also an object tied to a view, so it must not outlive the views of this fragment. I clear it in onDestroyView, which runs before onDestroy and also covers a fragment whose view is torn down and built again while the instance lives on. The release in onDestroy stays as it is. The listener type needs one import from the same player library, and the header comment has to be rewritten because its sentence about pausing would no longer be accurate.

One limit I accept is a video that is still loading when the user leaves. isPlaying() is false then, so it is not remembered and will not be started on return; the user presses play. Tracking the loading state would mean reaching into the individual player views, which this class does not handle. Erring towards silence is also the safer side. If the page fragments turn out to pause or resume players themselves, the two should get along: a player they have already stopped is not recorded here, and pausing one twice does no harm.

Tests should pin down the decisions more than the media. With a playing manager, unselecting position 0 should pause it, selecting position 1 should not resume it, and selecting position 0 again should resume it exactly once. Further cases are a video that was not playing, a manager whose listener changed in between, a hide followed by a show, and an activity resume while the fragment is hidden, where only the hide and show pair may lead to a resume. On a device I would also watch the picture when returning by tap, since the page may still be scrolling in when playback picks up.

@@ -3,7 +3,9 @@
  * publishing. initView builds the pages, gives each tab a TextView through TabLayoutMediator and
  * enlarges the selected one. onClick routes icon presses, checking UserManager before filtering or
  * publishing, and sends filter results only to the first page, which is kept in a field. Video
- * playback from GSYVideoManager is paused with the fragment and released when it is destroyed.
+ * playback from GSYVideoManager is paused when its page goes out of view, be it through a tab
+ * change, through this fragment being hidden or through the screen being left, and continues when
+ * that page is back if it was running before. It is released when the fragment is destroyed.
  */
 package com.belbedor.txgy.home.fragment;
 
@@ -35,6 +37,7 @@
 import com.belbedor.txgy.view.DynamicFilterDialog;
 import com.belbedor.txgy.view.VipTipsDialog;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,21 @@
      * position the pager reports.
      */
     private String[] titles = {"精选","附近","关注"};
+    /**
+     * Position of the tab selected last. Kept here so that the lifecycle callbacks need not ask
+     * the pager, whose view may be gone by then.
+     */
+    private int currentPage = 0;
+    /**
+     * Page that was left while its video was running; only meaningful while pausedPlayer is set.
+     */
+    private int pausedPage = 0;
+    /**
+     * The player that was running when its page went out of view, or null when no video is waiting
+     * to continue. A video the user paused by hand is never stored here.
+     */
+    @Nullable
+    private GSYMediaPlayerListener pausedPlayer;
 
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
@@ -77,6 +95,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The previous tab has been unselected by now, so its video is already paused and
+                // only a video waiting on the new page can continue.
+                currentPage = tab.getPosition();
+                resumeFeedVideo();
+
                 TextView textView = (TextView) tab.getCustomView();
                 // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so 18 stays 18
                 // at any density and the selected tab ends up at 18sp.
@@ -94,6 +117,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Taps and swipes both arrive here, while the fragment itself stays resumed and
+                // gets no onPause.
+                pauseFeedVideo(tab.getPosition());
+
                 TextView textView = (TextView) tab.getCustomView();
                 // Restores the 16sp size that onConfigureTab gives a tab when it is created.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
@@ -191,11 +218,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeFeedVideo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses whatever the shared video manager is playing when the fragment leaves the
-        // foreground.
+        if (isHidden()) {
+            // The shared video manager may be playing for another fragment. It is paused all the
+            // same, but not remembered, since it is not a feed video to continue later.
+            GSYVideoManager.onPause();
+        } else {
+            pauseFeedVideo(currentPage);
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so neither onPause nor onResume reports this change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseFeedVideo(currentPage);
+        } else {
+            resumeFeedVideo();
+        }
+    }
+
+    /**
+     * Pauses the shared video manager because the given page goes out of view. If a video is
+     * running, its page and player are remembered for resumeFeedVideo; otherwise whatever was
+     * remembered before stays as it is.
+     */
+    private void pauseFeedVideo(int page) {
+        // Has to be asked before pausing, afterwards nothing is playing any more.
+        if (GSYVideoManager.instance().isPlaying()) {
+            pausedPage = page;
+            pausedPlayer = GSYVideoManager.instance().listener();
+        }
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * Continues the video stopped by pauseFeedVideo, provided that its page is the selected one
+     * and this fragment is really in view. Does nothing when no video is waiting.
+     */
+    private void resumeFeedVideo() {
+        if (pausedPlayer == null || pausedPage != currentPage) {
+            return;
+        }
+        // The activity can resume while another fragment is on show, and a tab can be selected
+        // before this fragment is in the foreground.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        GSYMediaPlayerListener player = pausedPlayer;
+        pausedPlayer = null;
+        // The manager is shared: if another player has taken over in the meantime, resuming would
+        // start that one instead.
+        if (GSYVideoManager.instance().listener() == player) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the views that go away here, so it must be neither kept nor
+        // resumed.
+        pausedPlayer = null;
     }
 
     @Override
